The summary screen refreshes itself every 7 seconds for as long as it is open, whatever state the match is in. That pace makes sense while a match is live, but an upcoming match or a finished one hardly changes, and the screen keeps fetching the full match detail seven or eight times a minute for nothing. The screen should refresh at the current pace while a match is live or in progress, and much less often, every 30 seconds, once the server reports it as upcoming or completed. It should return to the fast pace as soon as a match goes live.

Today onCreateView fires one fetch straight away. It then posts an anonymous Runnable on a Handler with a delay of 7000. Each time the Runnable runs, it calls setData, calls JsonFetchData and posts itself again with the same 7000. The delay is a literal in two places and nothing feeds back into it. A completed match therefore gets the same request every 7 seconds for as long as the screen stays open, and so does a match that will not start for days.

The response already tells me what kind of match this is. The listener reads a status string from matchSummary and uses it to switch panels, and the JsonFetchData doc comment says as much. The missing piece is letting that same status decide when the next tick comes.

I want two rates, kept as constants so the numbers are named once. LIVE_REFRESH_MS is 7000, which keeps today's pace for a live game. IDLE_REFRESH_MS is 30000 for UPCOMING and COMPLETED. A refreshIntervalMs field holds the delay for the next tick, and the Runnable posts itself with that field instead of the literal.

For this to work the Runnable needs a name. I keep it in a refreshRunnable field so I can cancel the pending tick and post it again when the rate changes. Otherwise a switch from 7 to 30 seconds would only take effect one tick later, and a switch back from 30 to 7 could wait up to 30 seconds before the faster rate even starts.

The rate logic lives in one small method, applyRefreshRate(status), called from the listener right after the status branch. It maps LIVE and INPROGRESS to the fast rate and UPCOMING and COMPLETED to the slow rate. Any other status returns early and keeps the current rate.

That early return mirrors how the panels treat unknown statuses: they stay as they were. A status the code does not know, such as a break between days, is probably something in between. Keeping whatever the last known state chose is less surprising than forcing either extreme.

If the new rate equals the current one, the method does nothing. That matters because every poll of a live match calls it. Cancelling and re-posting on every response would drift the tick away from its own schedule.

I considered two alternatives. The first is to stop polling entirely once a match is completed. That looks tempting, but setData only runs inside the tick, and the man-of-the-match figures are read from common inside the listener. Both rest on shared values that other parts of the program probably fill in over time, so freezing the screen after the first response could leave those figures empty for good. A slow poll keeps them catching up.

The second is to compute the delay inside the Runnable from a stored status. That puts the rate change on the old schedule instead of counting from the response that reported the change, which is exactly the delay I want to avoid.

Re-posting from the listener brings a new risk. A response can be delivered after onDestroyView has already removed all callbacks and stopped the queue. If applyRefreshRate posted the Runnable then, the loop would come back to life and write into views that no longer exist, beside the loop of any new view. To block this I add a pollingActive flag. onCreateView sets it to true when it starts the loop, and onDestroyView sets it to false before removing callbacks. applyRefreshRate still records the new interval but posts nothing while the flag is false.

onCreateView also resets refreshIntervalMs to the live rate each time a view is created. A view rebuilt from the back stack then starts at 7 seconds until its own first response says otherwise, instead of inheriting the last rate. The first fetch is issued before the handler and the Runnable are assigned. That is fine because, as the existing comment notes, Volley delivers responses later on the main thread, after onCreateView has returned.

Here is a completed match under the present lines. The initial fetch goes out, a tick follows at 7 s, 14 s, 21 s and so on, which is about nine requests in the first minute. Under the new lines, the first response reports COMPLETED and applyRefreshRate removes the pending 7 s tick and posts it again with 30000. The next fetch comes 30 seconds after that response, and then every 30 seconds, so about two requests a minute. Now take an upcoming match that starts. Ticks run every 30 seconds until one response reports LIVE. From that response the pending tick is re-posted at 7000, and polling is back to every 7 seconds without waiting out the remaining slow delay. A live match sees no change at all: the interval stays 7000 and nothing is re-posted.

Several comments go stale with this change and need updating. The header says the loop repeats every 7 seconds. The loop's own comment says every 7000 ms. The JsonFetchData doc does not mention that the status now drives the refresh rate. The onDestroyView comment should explain why the flag is cleared. No caller notices anything else: the fragment is still built with the no-argument constructor, and no view text, panel rule or request URL changes.

A test would run the fragment with a paused main looper and a stubbed response. It should pin down several things: a COMPLETED response delays the next request by 30 s rather than 7 s; an UPCOMING response followed by a LIVE one returns to 7 s counted from the LIVE response; an unknown status leaves the interval as it was; repeated LIVE responses do not shift the tick; and a response delivered after onDestroyView posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a cricket match summary screen and keeps it refreshed while its view exists. onCreateView
  * binds every view, opens a progress dialog, fires the first fetch and starts a handler loop that
- * repeats every 7 seconds. JsonFetchData requests the match detail JSON for the ids held in the
+ * repeats every 7 seconds while the match is live and every 30 seconds once a response reports it
+ * upcoming or completed. JsonFetchData requests the match detail JSON for the ids held in the
  * shared common class, parses it into this fragment's fields and writes them to the views,
  * switching panels by match status. setData copies per-player figures already held in common into
  * the batting, partnership and bowling panels. onDestroyView stops the loop, the queue and the
@@ -59,6 +60,27 @@
     LinearLayout linearManMatch, linearLastDismis, linearNext, linearPartner, linearBowler, linearDismis;
     private ImageView reportImage;
     private Handler handler;
+    /**
+     * Refresh delays: a live match changes ball by ball, while an upcoming or completed one
+     * changes rarely, so those are polled less often.
+     */
+    private static final long LIVE_REFRESH_MS = 7000;
+    private static final long IDLE_REFRESH_MS = 30000;
+    /**
+     * The delay the loop uses for its next tick. It starts at the live rate, because no status is
+     * known before the first response.
+     */
+    private long refreshIntervalMs = LIVE_REFRESH_MS;
+    /**
+     * The self-reposting tick, kept so that a change of rate can cancel the pending run and post
+     * it again with the new delay.
+     */
+    private Runnable refreshRunnable;
+    /**
+     * True between onCreateView and onDestroyView; a response delivered after the view is gone
+     * must not restart the loop.
+     */
+    private boolean pollingActive;
     /**
      * Filled from the optional meta keys; each keeps its previous poll's value when its key is
      * absent, and stays null until first seen.
@@ -205,20 +227,25 @@
         JsonFetchData();
 
 
-        // Refresh the summary every 7 seconds
+        // Refresh the summary at a rate set by the match status
         handler = new Handler();
-        // Polling loop: the runnable posts itself again after each run, so the summary refreshes
-        // every 7000 ms until onDestroyView removes it. The first tick comes 7 s after the initial
-        // fetch. setData runs before the fetch, so it shows the shared values as they stand at the
+        // Polling loop: the runnable posts itself again after each run with refreshIntervalMs, so
+        // the summary refreshes every 7000 ms while the match is live and every 30000 ms once a
+        // response reports it upcoming or completed, until onDestroyView removes it. The first
+        // tick comes 7 s after the initial fetch unless that fetch's response changes the rate
+        // first. setData runs before the fetch, so it shows the shared values as they stand at the
         // tick, and the response arrives later on the main thread.
-        handler.postDelayed(new Runnable() {
+        refreshIntervalMs = LIVE_REFRESH_MS;
+        pollingActive = true;
+        refreshRunnable = new Runnable() {
             @Override
             public void run() {
                 setData();
                 JsonFetchData();
-                handler.postDelayed(this, 7000);
+                handler.postDelayed(this, refreshIntervalMs);
             }
-        }, 7000);
+        };
+        handler.postDelayed(refreshRunnable, refreshIntervalMs);
         return v;
     }
 
@@ -296,8 +323,8 @@
 
     /**
      * Builds one GET request and queues it. The response listener parses the JSON into fields,
-     * sets panel visibility from the match status, then writes all header, score, report and
-     * official views plus the man-of-the-match figures from common.
+     * sets panel visibility and the refresh rate from the match status, then writes all header,
+     * score, report and official views plus the man-of-the-match figures from common.
      */
     private void JsonFetchData() {
 
@@ -395,6 +422,11 @@
 
 
                                     }
+
+                                    // The status also sets how soon the next refresh comes; the
+                                    // same four values as above change it, and any other status
+                                    // keeps the current rate.
+                                    applyRefreshRate(status);
 
                                     // Runs after the status branch, so an empty shared bowler name
                                     // hides the bowling panel even for a LIVE match.
@@ -598,6 +630,34 @@
     }
 
     /**
+     * Picks the refresh delay for a match status: LIVE and INPROGRESS poll every 7 seconds,
+     * UPCOMING and COMPLETED every 30 seconds, and any other status leaves the delay as it is.
+     * When the delay changes, the pending tick is cancelled and posted again with the new delay,
+     * so the new rate counts from this response rather than from the old tick. Nothing is posted
+     * once the view is gone.
+     */
+    private void applyRefreshRate(String status) {
+        long newInterval;
+        if (status.equals("LIVE") || status.equals("INPROGRESS")) {
+            newInterval = LIVE_REFRESH_MS;
+        } else if (status.equals("UPCOMING") || status.equals("COMPLETED")) {
+            newInterval = IDLE_REFRESH_MS;
+        } else {
+            return;
+        }
+        // Same rate as now: leave the pending tick alone so it keeps its schedule.
+        if (newInterval == refreshIntervalMs) {
+            return;
+        }
+        refreshIntervalMs = newInterval;
+        if (!pollingActive) {
+            return;
+        }
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, refreshIntervalMs);
+    }
+
+    /**
      * Turns an ISO-8601 UTC string with a literal Z into a weekday, day, short month and 12-hour
      * time with AM/PM. Fractional seconds or a numeric offset do not match the pattern and give
      * null.
@@ -626,7 +686,10 @@
     public void onDestroyView() {
         // Removes every pending callback on this handler, which ends the self-reposting refresh
         // loop, and stops this view's queue and dialog. Without it the runnable keeps firing and
-        // touching views after they are gone, beside the loop of the next view.
+        // touching views after they are gone, beside the loop of the next view. pollingActive is
+        // cleared first, so a response delivered late cannot post the loop again through a change
+        // of refresh rate.
+        pollingActive = false;
         handler.removeCallbacksAndMessages(null);
         requestQueue.stop();
         dialog.dismiss();
